The YAML/proxy test sets the JVM property `lanriza.test.config` and never puts it back. After the test, the property still points at a temporary directory that JUnit deletes, so any later generation of a `@Configuration`-driven service in the same JVM reads a stale path.

The CRAM test does restore `user.home` in `finally`. If the property had no value beforehand, though, the restore itself throws and hides the real result.

Both tests should leave these properties exactly as they found them, clearing a property that was unset, whether the test passes or fails.

Two tests in this class change JVM-wide system properties.

The YAML test writes the configuration to a file under its `@TempDir`. It then calls `System.setProperty("lanriza.test.config", file.toString())` and generates `DigestService` proxies from it. The comment next to that call admits that "the property stays set after the test". Nothing resets it, even when one of the assertions fails halfway.

JUnit deletes the `@TempDir` directory once the test finishes. So from then on the property names a file that no longer exists. Any other test in the same JVM that generates a service annotated with the same `@Configuration` key picks up that dead path. Whether that test passes or fails then depends on run order instead of on its own setup. That is a real defect in this test's logic, not just untidiness.

The CRAM test saves `user.home` and restores it in `finally` with `System.setProperty("user.home", home)`. `System.setProperty` throws `NullPointerException` when the value is null. If `user.home` had no value when the test started, `home` is null and the `finally` block throws.

That exception replaces whatever the `try` block produced. A failed `assertEquals` on the sm3 value would then show up as an unrelated NPE from cleanup. The property would also keep pointing at the temporary directory. This case is unlikely on a normal JVM, but the restore code is wrong for it.

Both places need the same operation: put a property back to a previously captured value, and clear it when that value was null. I want one small static helper in the class that takes the key and the captured value. It calls `System.clearProperty` for null and `System.setProperty` otherwise.

I prefer the helper over repeating the if/else in each `finally`. It keeps the two restores identical, and it stays next to `config()`, the other static helper in the class. I considered JUnit extensions or a per-class `@AfterAll` reset instead. I rejected both because the class does not use them for properties, and a per-test `finally` keeps each test responsible for what it touches.

In the YAML test I capture `System.getProperty("lanriza.test.config")` just before setting it. Everything from `generateService` through the `Object`-method checks then goes inside a `try`, with the restore in `finally`.

The first half of that test does not touch the property. That is `create(InputStream)` and the writing of the temp file, so it stays outside the `try`. All assertions stay as they are, only re-indented; no check is dropped or loosened. `ServiceGenerator.create(DigestService.class)` also reads the property, and it is called twice inside the block, so both calls must stay within the `try`. They do.

The comment beside `setProperty` is now wrong and has to say that the previous value is put back. The Javadoc on `DigestService` says the YAML test "sets" the property before generating the service; it should add that the test restores it afterwards. The CRAM test's comment talks about restoring "the original value". I will widen it to say that an unset property is cleared again.

Take the usual case where `lanriza.test.config` is unset before the YAML test. Today, after the test it holds something like `<tmp>/fcs-api4.yml` for a directory that is already gone. With the change, `previous` is null and `restoreProperty` clears the key, so `System.getProperty("lanriza.test.config")` returns null again.

If someone had set the property for the run, say to `/etc/x.yml`, today it ends up overwritten with the temp path. With the change it is `/etc/x.yml` again after the test.

For `user.home`, a normal run has `home` set to the real home directory. The helper calls `setProperty` with it, which matches current behaviour exactly. With `home` null, today the `finally` throws NPE; with the change it clears `user.home` instead.

There are a few edge cases. If `generateService` itself throws, the `finally` still runs, because the property is set before the `try` and the restore is inside `finally`. If `setProperty` throws before the `try`, nothing has changed yet, so there is nothing to restore.

The helper is package-private and static like `config()`, so nothing outside depends on it. No production code changes. The tests still exercise the same calls against the same stand-in service with the same expected values.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Puts a system property back to the value captured before a test changed it; a property that
+     * had no value is cleared, since System.setProperty does not accept null.
+     */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     void httpRequestWithAkSk() throws IOException {
         // Fixed discovery sends every request to the single address.
@@ -112,7 +124,8 @@
 
     /**
      * The proxy's configuration file path is read from the JVM system property
-     * lanriza.test.config, which the YAML test sets before generating the service.
+     * lanriza.test.config, which the YAML test sets before generating the service and puts back to
+     * its previous value (or clears) afterwards.
      */
     @Configuration(value = "lanriza.test.config", location = Configuration.Location.JVM_PROPERTY)
     interface DigestService {
@@ -139,30 +152,35 @@
         java.nio.file.Path file = dir.resolve("fcs-api4.yml");
         Files.write(file, config());
         // Set before generateService so that the @Configuration on DigestService finds the file;
-        // the property stays set after the test.
+        // the previous value is put back in finally, so later tests do not see the temporary path.
+        String previous = System.getProperty("lanriza.test.config");
         System.setProperty("lanriza.test.config", file.toString());
-        DigestService proxy = ServiceClient.generateService(DigestService.class);
-        JsonObject reply = proxy.digest("proxy", "fast");
-        assertEquals(sm3Hex("proxy"), reply.get("sm3").getAsString());
-        assertEquals("mode=fast", reply.get("query").getAsString());
-        assertEquals("fixed", reply.get("tag").getAsString());
-        // Here X-Tag is passed as t, but only the returned sm3 value is checked.
-        assertEquals(sm3Hex("field"), proxy.serviceE150("field", "t"));
-        // ServiceGenerator.create builds a proxy as well, configured through the same property.
-        assertEquals(sm3Hex("created"), ServiceGenerator.create(DigestService.class).serviceE150("created", "t"));
-        // Object's own methods, as a log line calls them
-        assertEquals(proxy, proxy);
-        // Two separately generated proxies are not equal, so equality is per proxy instance.
-        assertNotEquals(proxy, ServiceGenerator.create(DigestService.class));
-        assertEquals(proxy.hashCode(), proxy.hashCode());
-        assertNotNull(proxy.toString());
+        try {
+            DigestService proxy = ServiceClient.generateService(DigestService.class);
+            JsonObject reply = proxy.digest("proxy", "fast");
+            assertEquals(sm3Hex("proxy"), reply.get("sm3").getAsString());
+            assertEquals("mode=fast", reply.get("query").getAsString());
+            assertEquals("fixed", reply.get("tag").getAsString());
+            // Here X-Tag is passed as t, but only the returned sm3 value is checked.
+            assertEquals(sm3Hex("field"), proxy.serviceE150("field", "t"));
+            // ServiceGenerator.create builds a proxy as well, configured through the same property.
+            assertEquals(sm3Hex("created"), ServiceGenerator.create(DigestService.class).serviceE150("created", "t"));
+            // Object's own methods, as a log line calls them
+            assertEquals(proxy, proxy);
+            // Two separately generated proxies are not equal, so equality is per proxy instance.
+            assertNotEquals(proxy, ServiceGenerator.create(DigestService.class));
+            assertEquals(proxy.hashCode(), proxy.hashCode());
+            assertNotNull(proxy.toString());
+        } finally {
+            restoreProperty("lanriza.test.config", previous);
+        }
     }
 
     @Test
     void cramDiscoveryRoutesByServiceCode(@TempDir java.nio.file.Path dir) {
         String home = System.getProperty("user.home");
         // user.home points at a temporary directory for the CRAM client and is restored in
-        // finally, so later tests see the original value.
+        // finally, so later tests see the original value; if it had none, it is cleared again.
         System.setProperty("user.home", dir.toString());
         try {
             // cramAddresses gets the service's address as its discovery endpoint; calls are then
@@ -176,7 +194,7 @@
                     () -> client.newCall().post("/E999").setContent("{}").response());
             assertTrue(error.getMessage().contains("Service E999 has no address available"), error.getMessage());
         } finally {
-            System.setProperty("user.home", home);
+            restoreProperty("user.home", home);
         }
     }
 }
